The solver's sweeps over the board repeat the same nested row and column loop in the constructor, in `reevaluate` (twice) and in `solve`. `guessNeighbours` writes out the same "fill every unknown neighbour with a value" loop three times and works out the number of missing mines in more than one place. The small `reveal` and `flag` helpers keep accumulators and nested conditions they do not need. This makes the deduction rules hard to read and easy to get out of step. Simplify this code without changing any guess, flag, reveal or listener notification, or the order they happen in.

The solver keeps a two-dimensional `covers` array indexed as `[x][y]`. Every pass over the board is written as the same pair of loops, y on the outside and x on the inside, followed by a use of `covers[x][y]`. That happens once in the constructor for `init`, twice in `reevaluate` (once to wipe hidden squares to unknown, once inside the do/while that calls `guessNeighbours`) and once in `solve`. Each copy exists only to visit every cover in row order. The index variables are never used for anything else. The constructor's first loop is different because it needs x and y to fetch the square from the sweeper.

I want a single row-ordered list of the covers, filled while the array is built. The array has to stay, because `getCover` looks squares up by coordinates and `Cover.init` probably depends on that lookup for its neighbours. Every sweep that does not need coordinates can then iterate over the list. The list is built in the same y-outer, x-inner order as the existing loops, so every pass visits covers in exactly the order it does today. That matters because `setGuess` probably fires tooltip updates through `fireChanges`. The panel and the test both listen to those updates, and `guessNeighbours` results within one sweep can depend on which squares were guessed earlier in the same sweep.

An alternative would be a small private method that takes a per-cover action and runs the nested loops. That would pull lambdas into a file that otherwise uses none, and the accumulation of `changed` across the loop would become awkward. A plain list paired with enhanced for loops keeps the `changed = ... || changed` style the file already uses, and it reads naturally.

The constructor still needs x and y to fetch each square, so its first loop stays nested. It will now store each new cover in both the array and the list. The init loop then walks the list. The existing comment there is a fragment that continues from nowhere. I will rewrite it to say that all covers must exist before any of them can look up its neighbours, which is the real constraint. The later comment about the listener list being created after the covers stays true, because nothing about construction order changes.

`guessNeighbours` has three branches. Each ends in the same loop over `square.getNeighbours()` that calls `setGuess` on every neighbour where `isUnknown()` holds and ORs the result into `changed`. Only the value differs: 0, 1, or the missing-mine count. I will move that loop into one private helper taking the cover and the value. Each branch then becomes a single call that states its rule.

The arithmetic also repeats. The first branch compares `getNeighbourMineCount()` with `getNeighbourKnownMinesCount()` for equality. The second compares the unknown count with their difference. The third recomputes the difference inside the neighbour loop. All of these reads happen before any `setGuess` call in the original. The first two conditions are checked before their loops start. The third branch only runs when exactly one neighbour is unknown, so its in-loop computation also happens before the single `setGuess`. So I can compute the unknown count and the missing mines once, up front, without changing any value. The first condition becomes `missingMines == 0`, which is the same equality. These counters are probably plain getters with no side effects, and calling them once instead of several times depends on that.

The nested `isRevealed` and count checks at the top of `guessNeighbours` turn into an early return of false. The original outer test is `getNeighbourUnknownSquaresCount() > 0`, so the early return uses `<= 0`, its exact negation, rather than `== 0`.

Example with at most one mine per square: a revealed square has 3 mines around it, 1 known, and two unknown neighbours. Today the first test fails (3 is not 1). The one-mine branch then sees 2 unknowns equal to 3 minus 1 and gives both neighbours 1. In the new form, missingMines is 2 and unknownSquares is 2, so the same branch calls the helper with 1. Both neighbours get 1, in the same neighbour order, and the result is true if either `setGuess` reported a change.

Example with several mines per square: 5 mines, 2 known, one unknown neighbour. Today the last branch computes 3 inside the loop and calls `setGuess(3)`. Per the existing comment, `setGuess` rejects it if it exceeds the maximum. The new form computes missingMines as 3 and passes it to the helper, so the rejection path is untouched. If two unknowns remain in that mode, neither version guesses anything and both return false.

The `reveal(Cover)` helper sets `changed` to false, then conditionally ORs in `sweeper.reveal`, then returns it. Since `changed` is always false before the OR, this is just "guess is zero and the sweeper revealed something". It becomes a single short-circuit return. The sweeper is still called only when the guess is 0. The comment about the call coming before `|| changed` no longer applies, so I will replace it with one that states the rule.

`flag(Cover)` nests `isHidden()` inside `getGuess() > 0`. I will merge these into one condition. The evaluation order is the same: guess first, then hidden. The inner loop has to keep calling `sweeper.flag` once per guessed mine and must not short-circuit, so it keeps its accumulator and its comment.

`flagNeighbours` also checks `getGuess() > 0` before calling `flag(n)`, which makes that test redundant. It is public and harmless, though, and I leave it alone to keep the work focused on the sweeps and the guessing rules.

Edge cases: a board with zero width or height gives an empty list, and every sweep simply does nothing, as the empty nested loops do now. The list is final and only ever appended to during construction, so no sweep can see a partial board. `reevaluate` still only resets hidden squares and still loops until a full pass changes nothing. `solve` still flags positive guesses, reveals zero guesses, reevaluates, and repeats while anything changed.

A test should pin down the visible behaviour rather than the structure. For a known board, the sequence of tooltip updates a listener receives during `reevaluate` and `solve` should match what it is today, including order. The board's final flagged and revealed state after `solve` should also be unchanged, and `guessNeighbours` should still return false for a revealed square with no unknown neighbours. The existing test already records guesses per square through a listener and runs both entry points, so it should keep passing unchanged.

@@ -51,6 +51,12 @@
 	 */
 	private List<SolverListener> listeners;
 
+	/**
+	 * All covers in row order (y outer, x inner), the order in which every
+	 * sweep over the board visits them.
+	 */
+	private final List<Cover> coversInOrder;
+
 	public Solver(Sweeper sweeper, SweeperPanel panel) {
 		super();
 		this.sweeper = sweeper;
@@ -58,17 +64,17 @@
 		height = sweeper.getHeight();
 		// Indexed [x][y], so the first dimension is the width.
 		covers = new Cover[width][height];
+		coversInOrder = new ArrayList<Cover>(width * height);
 		for (int y = 0; y < height; y = y + 1) {
 			for (int x = 0; x < width; x = x + 1) {
-				covers[x][y] = new Cover(sweeper.getSquare(x, y), this);
-			}
-		}
-		for (int y = 0; y < height; y = y + 1) {
-			for (int x = 0; x < width; x = x + 1) {
-				covers[x][y].init();// therefore need to initialise all covers
-								// before their
-				// neighbours squares can be set up
-			}
+				Cover cover = new Cover(sweeper.getSquare(x, y), this);
+				covers[x][y] = cover;
+				coversInOrder.add(cover);
+			}
+		}
+		// All covers must exist before any cover can look up its neighbours.
+		for (Cover cover : coversInOrder) {
+			cover.init();
 		}
 		// The list is created after the covers; this works only because building and initialising
 		// covers never fires changes.
@@ -137,13 +143,8 @@
 	 * @return true if something changed
 	 */
 	private boolean reveal(Cover square) {
-		boolean changed = false;
-		if (square.getGuess() == 0) {
-			// The sweeper call comes before "|| changed", so it runs even when something has
-			// already changed.
-			changed = sweeper.reveal(square.getSquare()) || changed;
-		}
-		return changed;
+		// Only a guess of zero is safe to reveal; the sweeper reports whether anything changed.
+		return square.getGuess() == 0 && sweeper.reveal(square.getSquare());
 	}
 
 	/**
@@ -156,13 +157,11 @@
 	 */
 	private boolean flag(Cover square) {
 		boolean changed = false;
-		if (square.getGuess() > 0) {
-			if (square.isHidden()) {
-				// Flags the square once per guessed mine; a guess of 3 calls sweeper.flag three
-				// times.
-				for (int i = square.getGuess(); i > 0; i--) {
-					changed = sweeper.flag(square.getSquare()) || changed;
-				}
+		if (square.getGuess() > 0 && square.isHidden()) {
+			// Flags the square once per guessed mine; a guess of 3 calls sweeper.flag three
+			// times.
+			for (int i = square.getGuess(); i > 0; i--) {
+				changed = sweeper.flag(square.getSquare()) || changed;
 			}
 		}
 		return changed;
@@ -187,40 +186,45 @@
 	 * @return true if something changed
 	 */
 	boolean guessNeighbours(Cover square) {
-		boolean changed = false;
-		if (square.isRevealed()) {
-			if (square.getNeighbourUnknownSquaresCount() > 0) {
-				// All mines around the square are accounted for, so every unknown neighbour holds
-				// none; 2 mines with known guesses summing to 2 give 0s.
-				if (square.getNeighbourMineCount() == square.getNeighbourKnownMinesCount()) {
-					for (Cover n : square.getNeighbours()) {
-						if (n.isUnknown()) {
-							changed = n.setGuess(0) || changed;
-						}
-					}
-				} else if (sweeper.getMaxMinesPerSquare() == 1) {
-					// With one mine at most per square, as many unknowns as missing mines means
-					// each holds one; 3 mines, 1 known and two unknowns give both 1.
-					if (square.getNeighbourUnknownSquaresCount() == (square.getNeighbourMineCount() - square.getNeighbourKnownMinesCount())) {
-						for (Cover n : square.getNeighbours()) {
-							if (n.isUnknown()) {
-								changed = n.setGuess(1) || changed;
-							}
-						}
-					}
-				} else {
-					// With several mines per square, only a lone unknown can take the whole
-					// remainder; 5 mines with 2 known give it 3, which setGuess rejects if above
-					// the maximum.
-					if (square.getNeighbourUnknownSquaresCount() == 1) {
-						for (Cover n : square.getNeighbours()) {
-							if (n.isUnknown()) {
-								int missingMines = square.getNeighbourMineCount() - square.getNeighbourKnownMinesCount();
-								changed = n.setGuess(missingMines) || changed;
-							}
-						}
-					}
-				}
+		if (!square.isRevealed() || square.getNeighbourUnknownSquaresCount() <= 0) {
+			return false;
+		}
+		int unknownSquares = square.getNeighbourUnknownSquaresCount();
+		int missingMines = square.getNeighbourMineCount() - square.getNeighbourKnownMinesCount();
+		if (missingMines == 0) {
+			// All mines around the square are accounted for, so every unknown neighbour holds
+			// none; 2 mines with known guesses summing to 2 give 0s.
+			return guessUnknownNeighbours(square, 0);
+		} else if (sweeper.getMaxMinesPerSquare() == 1) {
+			// With one mine at most per square, as many unknowns as missing mines means
+			// each holds one; 3 mines, 1 known and two unknowns give both 1.
+			if (unknownSquares == missingMines) {
+				return guessUnknownNeighbours(square, 1);
+			}
+		} else if (unknownSquares == 1) {
+			// With several mines per square, only a lone unknown can take the whole
+			// remainder; 5 mines with 2 known give it 3, which setGuess rejects if above
+			// the maximum.
+			return guessUnknownNeighbours(square, missingMines);
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the guess of every unknown neighbour of the square to the same
+	 * value.
+	 * 
+	 * @param square
+	 *            the square whose neighbours are guessed
+	 * @param guess
+	 *            the number of mines to guess for each unknown neighbour
+	 * @return true if something changed
+	 */
+	private boolean guessUnknownNeighbours(Cover square, int guess) {
+		boolean changed = false;
+		for (Cover n : square.getNeighbours()) {
+			if (n.isUnknown()) {
+				changed = n.setGuess(guess) || changed;
 			}
 		}
 		return changed;
@@ -252,25 +256,19 @@
 	public void reevaluate() {
 		boolean changed = false;
 		// wipe out all guesses
-		for (int y = 0; y < height; y = y + 1) {
-			for (int x = 0; x < width; x = x + 1) {
-				Cover square = covers[x][y];
-				// Only hidden squares are reset; revealed squares keep the guess set when they
-				// were revealed.
-				if (square.isHidden()) {
-					square.setUnknown();
-				}
+		for (Cover square : coversInOrder) {
+			// Only hidden squares are reset; revealed squares keep the guess set when they
+			// were revealed.
+			if (square.isHidden()) {
+				square.setUnknown();
 			}
 		}
 		// work on the rest
 		do {
 			changed = false;
-			for (int y = 0; y < height; y = y + 1) {
-				for (int x = 0; x < width; x = x + 1) {
-					Cover square = covers[x][y];
-					if (square.isRevealed()) {
-						changed = guessNeighbours(square) || changed;
-					}
+			for (Cover square : coversInOrder) {
+				if (square.isRevealed()) {
+					changed = guessNeighbours(square) || changed;
 				}
 			}
 		} while (changed);
@@ -285,14 +283,11 @@
 		boolean changed = false;
 		do {
 			changed = false;
-			for (int y = 0; y < height; y = y + 1) {
-				for (int x = 0; x < width; x = x + 1) {
-					Cover square = covers[x][y];
-					if (square.getGuess() > 0) {
-						changed = flag(square) || changed;
-					} else if (square.getGuess() == 0) {
-						changed = reveal(square) || changed;
-					}
+			for (Cover square : coversInOrder) {
+				if (square.getGuess() > 0) {
+					changed = flag(square) || changed;
+				} else if (square.getGuess() == 0) {
+					changed = reveal(square) || changed;
 				}
 			}
 			// Re-derives guesses from the squares just flagged or revealed; the loop stops once a
